The firefight test checks that a Ctrl shot is counted and costs one AP, but nothing else about the shot. If firing wrongly ended Archer's turn, handed play to the enemy, or shifted anyone on the map, the second test would still pass. The first test already catches movement by comparing saved positions, but that snapshot logic lives inline in one test and cannot be reused.

The Ctrl shot should also be shown to be only a shot: Archer stays the current actor, the elapsed-turn count stays the same, and no actor, Archer included, stands anywhere other than where it stood before the shot.

The second ordered test turns Archer until a guard of the south-west room is in view. It checks that the red action is the fire code 67108895. It then takes the archer's hit-plus-miss count and remaining APs, presses Ctrl, and asserts that the count rose by exactly one and the APs fell by exactly one. That is all it checks. A shot that also ended the turn, passed control to the enemy, or moved somebody would satisfy both assertions, because neither looks at turns or positions. The first test's own comment says the enemy's turn is what brings the elapsed turn count to 2, so a Ctrl press that wrongly ended the turn is a real failure this file can detect but currently does not.

The first test already has what I need. Before the move it runs a lambda on the game thread through m.g.call. The lambda walks mission().mActorList and stores each actor's position as an "x,y" string in a HashMap keyed by the live actor objects. After the turn it streams the entries and asks whether any opponent's current mPos string differs from the saved one. That logic is written once, inline, for that single question. The string building "mPos.x + "," + mPos.y" appears four times across the snapshot and the assertions. Copying that block into the second test would give two versions of the same snapshot that could drift apart.

So I will move the snapshot into a method next to enemyShots. I will follow that method's pattern: a plain method that reads mission state and is documented as called through m.g.call. Three small helpers cover it. positions() builds the HashMap exactly as the lambda does now. pos(a) formats an actor's position as "x,y". moved(posts) returns the list of snapshot keys whose current pos differs from the saved string. pos is static because it touches only its argument. The other two read mission() and the live mPos fields, so they run on the game thread, as the existing code does.

In the first test the behaviour stays the same. The snapshot becomes m.g.call(() -> positions()). The two archer position assertions become comparisons of "25,42" and "27,40" with pos(archer), which produces the same strings as before. The final "an opponent moved" check becomes a call that asks whether any actor in moved(posts) has mOwner not equal to 0. Before, it was any entry with mOwner != 0 whose saved string differs from its current one. After, it is any actor with mOwner != 0 among the actors whose current string differs from their saved one. Both are the same set, and the message stays "an opponent moved". No check is loosened: every assertion keeps its expected value and message.

In the second test I take two more readings just before Ctrl, alongside the existing ap and shots. The first is a fresh positions() snapshot. The second is mission().mElapsedTurns, read through m.g.call in the same way the first test reads it. After the existing two assertions I add three. Archer must still be the object returned by current(), checked with assertSame as the first test does after the enemy turn. The elapsed turns must equal the saved count, with the message "the shot ended no turn". moved(posts) must be empty, with the message "nobody moved".

I considered asserting that the archer is still at "27,40", the doorway square from the first test. I decided against it. Between the two checks the second test presses Alt+Up, if mCurHeight is 0, and up to eight Left presses. The comment there describes these as turning to a target, but pinning a fixed square would make the new check depend on how those keys behave rather than on what Ctrl does. A snapshot taken immediately before Ctrl isolates the shot itself. It also covers Archer along with every other actor, so a shot that nudged the shooter is caught too.

I also considered asserting that enemyShots() does not change across the Ctrl press. I am leaving it out. Whether the game allows any reaction fire during the player's turn is a rule of the game this file says nothing about, and a check resting on a guess about it could fail for the wrong reason. The three new checks rest only on things the file already relies on: current(), mElapsedTurns, and mPos.

Here is a concrete case. In the first test, before the move, the snapshot holds "25,42" for Archer and the guards' squares. After Up, Space and Up, Archer's pos is "27,40", the elapsed turns are 2, and some guard's string has changed, so moved(posts) contains that guard and the opponent check holds. In the second test, suppose the snapshot before Ctrl holds "27,40" for Archer and the guards' current squares, and the turn count is 2. If the shot behaves as intended, every pos is unchanged, moved returns an empty ArrayList, and the count is still 2. If the shot wrongly ended the turn, the enemy's turn would run and the count would read at least 3, failing "the shot ended no turn". A guard moving in that turn would also fail "nobody moved".

There is one edge case: the shot may kill the guard. A dead actor is probably still the same object with the same mPos, even if it later drops out of mActorList. Because moved iterates the snapshot's keys rather than the live list, a killed target stays in the comparison and does not count as a move. Actors added after the snapshot would be ignored. None should appear from a single shot, and the question the test asks is only about actors that existed before Ctrl.

Besides the helpers and the two tests, the change needs a few supporting updates. The file needs imports for java.util.ArrayList, for building the result of moved, and java.util.List, for its return type. The header comment currently says only that the second test turns to a target and fires with Ctrl, and that positions are saved before the move. It should now say that the second test also checks that the shot ends no turn and moves nobody, and that positions are saved before the shot as well. The inline comment in the first test that explained the snapshot moves onto positions(), where the explanation now belongs.

@@ -1,8 +1,9 @@
 /*
  * Shares one game across two ordered tests with a per-class instance. The first test moves the
  * team member into a doorway and checks the enemy turn that follows; the second turns to a target
- * and fires with Ctrl. Positions are saved as "x,y" strings on the game thread before the move, so
- * movement can be found by comparing strings afterwards.
+ * and fires with Ctrl, checking that the shot ends no turn and moves nobody. Positions are saved as
+ * "x,y" strings on the game thread before the move and before the shot, so movement can be found by
+ * comparing strings afterwards.
  */
 package rse.york;
 
@@ -10,7 +11,9 @@
 import static rse.york.SingleMission.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,33 +69,57 @@
 		return n;
 	}
 
+	/**
+	 * Snapshot of every actor's position as an "x,y" string, keyed by the live actor objects, so
+	 * that later each key's current mPos can be compared with its saved string; it reads mission
+	 * state, so it is called through m.g.call.
+	 */
+	HashMap<YorkActorData, String> positions()
+	{
+		HashMap<YorkActorData, String> p = new HashMap<>();
+		for (int i = 0; i < mission().mActorList.size(); i++)
+		{
+			YorkActorData a = (YorkActorData)mission().mActorList.get(i);
+			p.put(a, pos(a));
+		}
+		return p;
+	}
+
+	/** The actor's position as an "x,y" string. */
+	static String pos(YorkActorData a)
+	{
+		return a.mPos.x + "," + a.mPos.y;
+	}
+
+	/**
+	 * The actors of a snapshot from positions() that now stand elsewhere than saved; it reads live
+	 * positions, so it is called through m.g.call.
+	 */
+	List<YorkActorData> moved(HashMap<YorkActorData, String> posts)
+	{
+		List<YorkActorData> l = new ArrayList<>();
+		for (YorkActorData a : posts.keySet())
+			if (!posts.get(a).equals(pos(a)))
+				l.add(a);
+		return l;
+	}
+
 	@Test
 	@Order(1)
 	void enemyRaisesTheAlarmMovesAndFires() throws Exception
 	{
-		// Snapshot of every actor's position, keyed by the live actor objects, so after the turn
-		// each key's current mPos can be compared with its saved string.
-		HashMap<YorkActorData, String> posts = m.g.call(() -> {
-			HashMap<YorkActorData, String> p = new HashMap<>();
-			for (int i = 0; i < mission().mActorList.size(); i++)
-			{
-				YorkActorData a = (YorkActorData)mission().mActorList.get(i);
-				p.put(a, a.mPos.x + "," + a.mPos.y);
-			}
-			return p;
-		});
-		assertEquals("25,42", archer.mPos.x + "," + archer.mPos.y);
+		HashMap<YorkActorData, String> posts = m.g.call(() -> positions());
+		assertEquals("25,42", pos(archer));
 		m.key(UP);
 		m.key(SPACE);
 		m.key(UP);
-		assertEquals("27,40", archer.mPos.x + "," + archer.mPos.y, "in the doorway");
+		assertEquals("27,40", pos(archer), "in the doorway");
 		assertSame(archer, current());
 		// Archer is current again, with two elapsed turns, only after the enemy's turn has run.
 		assertEquals(2, m.g.call(() -> mission().mElapsedTurns), "the enemy has had its turn");
 		assertTrue(mission().mAlertSounded);
 		assertTrue(m.g.call(() -> enemyShots()) > 0, "the enemy fired");
-		assertTrue(m.g.call(() -> posts.entrySet().stream().anyMatch(e -> e.getKey().mOwner != 0
-			&& !e.getValue().equals(e.getKey().mPos.x + "," + e.getKey().mPos.y))), "an opponent moved");
+		assertTrue(m.g.call(() -> moved(posts).stream().anyMatch(a -> a.mOwner != 0)), "an opponent moved");
 	}
 
 	@Test
@@ -110,8 +137,15 @@
 		// A shot counts once, as a hit or as a miss, so the sum rises by exactly 1 whatever the
 		// outcome, and the shot costs one AP.
 		int ap = archer.mAPsRemaining, shots = archer.mCurrentMission.getTargetsHit() + archer.mCurrentMission.getTargetsMissed();
+		HashMap<YorkActorData, String> posts = m.g.call(() -> positions());
+		int turns = m.g.call(() -> mission().mElapsedTurns);
 		m.key(CTRL);
 		assertEquals(shots + 1, archer.mCurrentMission.getTargetsHit() + archer.mCurrentMission.getTargetsMissed());
 		assertEquals(ap - 1, archer.mAPsRemaining);
+		// The shot is only a shot: Archer stays current, no turn passes to the enemy, and every
+		// actor, Archer included, stands where it stood just before Ctrl.
+		assertSame(archer, current());
+		assertEquals(turns, m.g.call(() -> mission().mElapsedTurns), "the shot ended no turn");
+		assertTrue(m.g.call(() -> moved(posts).isEmpty()), "nobody moved");
 	}
 }
